The configuration model keeps every feature flag and the calling server port as raw text. Each screen that needs a decision has to interpret that text itself. Today the callers only check for null, so a port like "abc" or a flag like "false" looks just as usable as a real value. The class should answer these questions once, in one consistent way: is each flag on, what is the port as a number (or a clear "unusable" result), and is there a complete calling server and a short code. The raw getters must keep working unchanged.

The class is a plain data holder that Gson fills from the stored configuration JSON. Almost every value is a String, including hide_cli, forceUpdate, call_recording, showrefnearn, show_coupon, showAppTrendings and calling_server_port. The getters return that text exactly as received. The class comment says so directly: callers must parse or compare text rather than test a boolean or a number. The field comments repeat the point. The caller has to compare strings, handle null first, and parse the port itself.

That pushes interpretation out to every use site, and the callers I know of do very little of it. The SIP setup checks only that getCalling_server_ip() and getCalling_server_port() are non-null before handing them to the server object. The calling screen does the same null check. The short-code helper checks null and isEmpty on getShort_code(). None of them would notice a port of "abc", "0" or "70000". Once more code starts reading the text flags, each place would likely pick its own rule: one might test "true", another "1", another equalsIgnoreCase. The model is the one place that knows these values are flags, so it is the natural home for a single rule.

I plan to keep every existing field, getter and setter exactly as it is. Gson works on the fields, and the stored format must not change. Callers that read the raw text must get the same strings they get today. Beside the raw accessors I add typed ones that read the same fields: isHideCliEnabled, isForceUpdateRequired, isCallRecordingEnabled, isAppTrendingsEnabled, isRefnearnEnabled and isCouponEnabled for the flags. I add getCallingServerPortNumber for the port, hasCallingServer for the pair of address and port, and hasShortCode for the main short code. None of these adds a field, so the JSON shape and Gson's view of the class stay the same.

One alternative would be to change the field types to boolean and int. That would break every caller that reads the strings. It also risks Gson failures if the server sends "yes" or an empty string where a number is expected. Another alternative would be a separate parser utility. But that splits knowledge about these particular fields across two classes, and the callers already hold an Appconfigurations instance. Methods on the model are the smallest change that puts the rule next to the data.

The flag rule needs to be lenient enough to accept what a server plausibly sends, and strict enough that junk does not switch a feature on. I trim the value and then accept "true", "1", "yes" and "on" in any case. Everything else counts as disabled, including null, the empty string, "false", "0" and anything unrecognised. Treating unknown text as off is the safe reading for feature toggles. I use equalsIgnoreCase against each word literal, so no locale handling or new import is needed. The rule lives in one private static helper, isEnabledFlag, and every flag accessor delegates to it. That way the six flags cannot drift apart.

For the port I return an int, with a public constant INVALID_PORT set to -1 for anything unusable. A null value returns it straight away. Otherwise I trim and call Integer.parseInt, catching NumberFormatException. A parsed number below 1 or above 65535 also returns INVALID_PORT, because those are not valid TCP or UDP ports. The bounds sit in two private constants, MIN_PORT and MAX_PORT. I chose a sentinel over an exception because the callers already treat missing configuration as "skip this"; a sentinel fits that pattern without forcing try blocks on them. I made the sentinel a named public constant so callers compare against a name, not a bare -1.

The separate-strings comment on calling_server_ip says nothing ensures both address and port are set together. hasCallingServer answers that question. It is true only when the address has non-blank text and the port parses to a usable number. I deliberately do not try to validate the address format. It could be a host name or an IP literal, and guessing a pattern would reject legitimate values. I also leave the comment's statement that the two are separate strings in place, because that stays true. I only add that this method reports whether both are usable.

hasShortCode is the same kind of presence question the short-code helper asks today. There is one difference: a value of only spaces counts as absent here, because the private hasText helper trims before testing for emptiness. The existing caller keeps its own null-and-isEmpty check and is not affected. Anyone who moves to the new method gets the slightly stricter answer. That is the right one, since a blank short code cannot be dialled.

The comments have to follow the change. The class comment currently says callers must parse or compare text. That stops being true, so I rewrite it. The new version says the raw accessors still return text, names the flag rule and the -1 port result, and keeps the notes about the two primitive booleans and the late-declared fields. The comment on hide_cli and forceUpdate currently says a check must compare strings and handle null first. It now points to the two typed accessors and states that null or unknown text means disabled. The port field comment now names getCallingServerPortNumber and its sentinel instead of telling callers to parse. The refer-and-earn comment says the URLs are not checked against showrefnearn. isRefnearnEnabled only interprets the flag, so that comment stays accurate and I leave it alone. The force-update message comment also stays true, because isForceUpdateRequired does not touch the message.

I leave notifications alone. Nothing in the class says it is a flag, and it could plausibly carry other text, so treating it as a boolean would be a guess. The two primitive booleans, showImpulseBuy and showRechargeBalance, already have typed getters and need nothing. The URL fields are plain text with no interpretation to add.

Some concrete values. With forceUpdate set to " TRUE ", getForceUpdate() returns " TRUE " both now and afterwards, and isForceUpdateRequired() returns true. With "false", "0", "" or null, it returns false. A caller that today writes "true".equals(getForceUpdate()) would miss the padded, upper-case form; the new accessor does not. For the port, "5060" gives 5060 and " 5060 " also gives 5060. The values "abc", "0", "70000" and null all give -1, and in each of those cases hasCallingServer() is false even with a good address. Today the first three would pass the callers' non-null check and reach the SIP server object as if valid.

The helpers are static and private, and the new constants are static. Gson skips static fields by default, so serialisation and deserialisation of this class are unchanged. None of the new public methods has a name that Gson would map to a field, and Gson does not look at methods anyway. Every caller line keeps compiling and receives the same values: getCalling_server_ip, getCalling_server_port, getShort_code, getEcho_short_code, getPrank_short_code, getHmp_short_code, getBg_short_code and getShowRechargeBalance are all untouched.

A unit test should pin down the flag rule for each accepted spelling, including mixed case and surrounding spaces. It should check that null, "", "false", "0" and a random word all read as off, and that every flag accessor follows the same rule. For the port, a test should cover a normal value, a padded value, the bounds 1 and 65535, and each rejection case: 0, 65536, non-numeric text, the empty string and null. hasCallingServer needs cases for a missing address, a blank address and a bad port. A final test should round-trip a JSON object through Gson and confirm the raw getters still return the exact original strings.

@@ -1,29 +1,40 @@
 /*
  * Holds app-wide configuration: service short codes, the calling server address and port, feature
- * flags, force-update settings and several URLs. Almost every value is a String, including the
- * flags and the port, so callers must parse or compare text rather than test a boolean or number.
- * Only showImpulseBuy and showRechargeBalance are primitive booleans, which read as false until
- * set, while the String values read as null. Each field has a plain getter and setter with no
- * validation, and fields declared after their accessors behave the same as the others.
+ * flags, force-update settings and several URLs. Almost every value is stored as a String, including
+ * the flags and the port, because that is how the configuration arrives. The raw getters and setters
+ * keep returning that text unchanged, with no validation. Alongside them, typed accessors interpret
+ * the text in one place: flag accessors read "true", "1", "yes" and "on" (trimmed, any case) as
+ * enabled and everything else, including null, as disabled; the port accessor returns the port as a
+ * number, or INVALID_PORT when it is missing, non-numeric or out of range. Only showImpulseBuy and
+ * showRechargeBalance are primitive booleans, which read as false until set, while the String
+ * values read as null. Fields declared after their accessors behave the same as the others.
  */
 package com.apps.just4laughs.models;
 
 public class Appconfigurations {
+
+    /**
+     * Returned by getCallingServerPortNumber when the stored port cannot be used.
+     */
+    public static final int INVALID_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String forceUpdateMessage;
     private String hmp_short_code;
     private String short_code;
     /**
-     * hide_cli and forceUpdate hold flag values as text, so a check must compare strings, and a
-     * null value must be handled before any comparison on it.
+     * hide_cli and forceUpdate hold flag values as text, exactly as received. isHideCliEnabled and
+     * isForceUpdateRequired interpret that text, treating null or unrecognised values as disabled.
      */
     private String hide_cli;
     private String forceUpdate;
     private String echo_short_code;
     private String demo_short_code;
     /**
-     * The port is stored as text; a caller that needs a number must parse it and deal with null or
-     * non-numeric input itself.
+     * The port is stored as text, exactly as received. getCallingServerPortNumber parses it and
+     * returns INVALID_PORT for null, non-numeric or out-of-range input.
      */
     private String calling_server_port;
 
@@ -85,6 +96,13 @@
         this.hide_cli = hide_cli;
     }
 
+    /**
+     * Whether the caller id should be hidden, read from the hide_cli text.
+     */
+    public boolean isHideCliEnabled() {
+        return isEnabledFlag(hide_cli);
+    }
+
     public String getForceUpdate() {
         return forceUpdate;
     }
@@ -93,6 +111,14 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * Whether a forced update is requested, read from the forceUpdate text. The update message is
+     * not consulted.
+     */
+    public boolean isForceUpdateRequired() {
+        return isEnabledFlag(forceUpdate);
+    }
+
     public String getEcho_short_code() {
         return echo_short_code;
     }
@@ -110,8 +136,15 @@
     }
 
     /**
-     * calling_server_ip and calling_server_port are separate strings, so nothing ensures both are
-     * set together before a connection uses them.
+     * Whether call recording is enabled, read from the call_recording text.
+     */
+    public boolean isCallRecordingEnabled() {
+        return isEnabledFlag(call_recording);
+    }
+
+    /**
+     * calling_server_ip and calling_server_port are separate strings, so setting one does not set
+     * the other. hasCallingServer reports whether both are present and the port is usable.
      */
     public String getCalling_server_ip() {
         return calling_server_ip;
@@ -173,6 +206,13 @@
 
     private String showAppTrendings;
 
+    /**
+     * Whether trendings should be shown, read from the showAppTrendings text.
+     */
+    public boolean isAppTrendingsEnabled() {
+        return isEnabledFlag(showAppTrendings);
+    }
+
 
     public String getShowrefnearn() {
         return showrefnearn;
@@ -182,6 +222,13 @@
         this.showrefnearn = showrefnearn;
     }
 
+    /**
+     * Whether refer-and-earn should be shown, read from the showrefnearn text only.
+     */
+    public boolean isRefnearnEnabled() {
+        return isEnabledFlag(showrefnearn);
+    }
+
     public String getCalling_server_port() {
         return calling_server_port;
     }
@@ -190,6 +237,33 @@
         this.calling_server_port = calling_server_port;
     }
 
+    /**
+     * Returns the calling server port as a number, or INVALID_PORT when the stored text is null,
+     * not a whole number, or outside 1 to 65535. Surrounding spaces are ignored.
+     */
+    public int getCallingServerPortNumber() {
+        if (calling_server_port == null) {
+            return INVALID_PORT;
+        }
+        try {
+            int port = Integer.parseInt(calling_server_port.trim());
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return INVALID_PORT;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
+
+    /**
+     * True when the calling server address is non-blank and the port parses to a usable number.
+     * The address format itself is not checked.
+     */
+    public boolean hasCallingServer() {
+        return hasText(calling_server_ip) && getCallingServerPortNumber() != INVALID_PORT;
+    }
+
 
     public String getPrank_short_code() {
         return prank_short_code;
@@ -207,6 +281,13 @@
         this.short_code = short_code;
     }
 
+    /**
+     * True when the main short code is set to non-blank text.
+     */
+    public boolean hasShortCode() {
+        return hasText(short_code);
+    }
+
     public String getFaqURL() {
         return faqURL;
     }
@@ -225,6 +306,13 @@
         this.show_coupon = show_coupon;
     }
 
+    /**
+     * Whether coupons should be shown, read from the show_coupon text.
+     */
+    public boolean isCouponEnabled() {
+        return isEnabledFlag(show_coupon);
+    }
+
     public String getTrendingURL() {
         return trendingURL;
     }
@@ -259,5 +347,24 @@
         this.showRechargeBalance = showRechargeBalance;
     }
 
+    /**
+     * Reads a text flag: "true", "1", "yes" and "on", trimmed and in any case, mean enabled;
+     * null and any other text mean disabled.
+     */
+    private static boolean isEnabledFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "on".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
